Mapping a resource URI fails for installed apps whose resource table carries a different package name from the one they are installed under, for example a build renamed at packaging time. The type and name are looked up only under the URI's authority, so a resource that is plainly in the app's own resources ends in an IllegalStateException. Such URIs should map to the numeric form, with the authority left as given. URIs that resolve today must keep their result, framework resources must never stand in for a missing app resource, and a resource that does not exist must still fail as it does now.

The mapping branch takes segment 0 of the path as the resource type and segment 1 as its name, then makes a single getIdentifier call on the application's resources with the authority as the package argument. If that call gives 0, the branch builds a message with the URI in it and throws IllegalStateException. So everything rests on one assumption: that the authority is also the package name recorded in the app's resource table.

That assumption usually holds, but Android does not guarantee it. The authority is the name the app is installed under, which is what the package manager needs. The third argument of getIdentifier is the name of a package inside the resource table. A packaging step that renames the manifest package and leaves the table alone makes the two differ. The resources then load without trouble, and the lookup still returns 0 because it asks for a package the table does not contain.

Take a URI with authority com.example.app.debug and path /drawable/icon, for an app whose table still says com.example.app. Under the present lines type is drawable, the name is icon, and getIdentifier is asked for icon, drawable, com.example.app.debug. It returns 0, the condition on the identifier holds, and the caller gets the exception, although the drawable exists under the other name.

What I need is a reliable way to learn the table's package name. Resources has getResourcePackageName, which answers that for any valid id, so the question becomes which ids I can trust to belong to the app. ApplicationInfo holds several that the manifest declares: the icon, label, theme, logo and description. Those come from the installed app itself, so whatever package they report, other than the framework's, is one its table really uses.

One alternative is to guess, for instance by cutting trailing parts off the authority until something matches. I reject that because it encodes one naming habit, does nothing for a rename that changes the front of the name, and could hit an unrelated package by accident. Asking the resources for the package of a declared id involves no guess.

Another option is to let the URI itself carry the resource package, perhaps as an additional segment. That pushes the problem onto whoever writes the URI, who normally knows only the installed package. It would also alter the shape of accepted URIs, since the class comment says the path must have exactly two segments. I would rather keep the accepted form as it is and make the lookup smarter.

Order matters for compatibility. The authority is still tried first, with the same three arguments as now, and any nonzero id is returned at once. With authority com.example.app, path /drawable/icon and a table that agrees, suppose the first call gives 0x7f080012: the present lines carry on with that id, and the new ones do exactly the same without reading the application info at all. Only a lookup that fails today goes any further.

For the renamed app the first call still gives 0. The icon id from the application info then reports com.example.app, and the second getIdentifier call, with icon, drawable and that package, returns the real id. The rest of the branch goes on with it, and the authority variable is reassigned only when it is null, so the mapped URI keeps com.example.app.debug. That is the right name to keep, because a consumer of the numeric form probably has to load the app's resources by its installed name.

The trap is the framework. An app's theme is very often one that Android supplies, and its icon may be too, and an id of that sort reports the package android. If I searched there, a URI naming a drawable the app lacks could quietly map to a system drawable of the same name. That would turn a clear failure into a wrong image, so I leave the package android out of the candidates. An authority that is itself android is unaffected, since the authority is tried before any candidate.

Declared ids can also be absent or useless. An attribute the manifest leaves out is 0, and a nonzero id the resources cannot resolve makes getResourcePackageName throw Resources.NotFoundException. Neither should replace the failure that callers get today, so both simply contribute no candidate. An app that declares none of the five yields an empty set, and the outcome is the present exception.

Several of these ids normally share a package, and I see no value in repeating the same failed lookup. Collecting the names in a LinkedHashSet removes duplicates and keeps a fixed order, icon first, so the result is predictable if an app really does report two packages. The authority is filtered out for the same reason: it has already been tried.

Reading the application info can throw NameNotFoundException. By then the resources for the same authority have already been obtained, so this needs the app to vanish between the two calls. The lookup methods declare the exception and let it travel up, which matches how a missing package most likely surfaces from this branch anyway. Treating it as a missing resource would only hide what happened.

The work belongs in a few small private methods, not inside the switch case, which already mixes URI handling with string building. The case then needs only the type, the name and one call, and the roundabout test on the identifier can become a plain comparison with 0. The comment above that test has to change, because 0 now means the resource was found under none of the packages tried. The class comment describes the lookup as well, so it should mention the second step.

A test should pin four things with a mocked package manager and resources. A direct hit returns its id and never asks for application info. A miss under the authority with a hit under the icon's package maps to that id and keeps the authority. A miss where the only declared id belongs to android still throws IllegalStateException, even when the framework has a resource of that type and name. Finally, an icon id that raises NotFoundException must not stop a valid label id from supplying the package.

@@ -2,22 +2,34 @@
  * Fetcher for resource URIs. handles accepts a URI whose scheme equals a decoded string, whose
  * authority is present and fails BooleanCheckerA.isValid, and whose path has exactly two segments.
  * map turns such a URI into a new one built from a decoded prefix, the authority and the numeric
- * resource id found by type and name in that package's resources. A static helper makes sure a
+ * resource id found by type and name in that package's resources. The lookup uses the authority as
+ * the resource package first and then the packages that the application's own manifest resources
+ * belong to, since an application can be installed under a name that its resource table does not
+ * use. The authority of the new URI is always the one given. A static helper makes sure a
  * coroutine context has a job, and all calls run through switches keyed by a code modulo a
  * seed-derived divisor.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ResourceUriResolver implements Fetcher {
+    /**
+     * Package name of the resources that Android itself supplies to every application.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     /**
      * Used to reach the package manager when mapping a URI.
      */
@@ -148,10 +160,12 @@
                         // segments the handling test demands; with fewer, get(1) would throw.
                         List<String> pathSegments = uri.getPathSegments();
                         String type = pathSegments.get(0);
-                        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), type, authority);
-                        // getIdentifier returns 0 when no such resource exists; that case throws
+                        String name = pathSegments.get(1);
+                        int identifier = findIdentifier(resourcesForApplication, type, name, authority);
+                        // findIdentifier returns 0 when the resource exists neither under the
+                        // authority nor under a package the application declares; that case throws
                         // IllegalStateException with the URI appended to a decoded message.
-                        if ((identifier != 0 ? 1 : 0) == 0) {
+                        if (identifier == 0) {
                             int seed = RandomSource.nextInt();
                             String message = MessageDecoder.decode("",
                                     (short) (~8708 & seed | ~seed & 0x2204)) + uri;
@@ -227,6 +241,67 @@
         return resolveInternal(407697, obj);
     }
 
+    /**
+     * Finds the id of a resource in an application's resources, or returns 0 when there is none.
+     *
+     * The authority is the name the application is installed under. It is usually the package name
+     * in the resource table too, so it is tried first and a hit there needs no further work. The
+     * two differ when the application was renamed without its resource table; the packages that its
+     * manifest resources belong to are tried then.
+     */
+    private int findIdentifier(Resources resources, String type, String name, String authority)
+            throws PackageManager.NameNotFoundException {
+        int identifier = resources.getIdentifier(name, type, authority);
+        if (identifier != 0) {
+            return identifier;
+        }
+        for (String resourcePackage : declaredResourcePackages(resources, authority)) {
+            identifier = resources.getIdentifier(name, type, resourcePackage);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the packages of the resources that the application's manifest refers to, each one
+     * once and in a fixed order, leaving out the authority and the framework.
+     */
+    private Set<String> declaredResourcePackages(Resources resources, String authority)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(authority, 0);
+        int[] declaredIds = {info.icon, info.labelRes, info.theme, info.logo, info.descriptionRes};
+        Set<String> packages = new LinkedHashSet<>();
+        for (int id : declaredIds) {
+            String resourcePackage = resourcePackageOf(resources, id);
+            // A theme or icon is often a framework one. Searching the framework could answer a
+            // missing application resource with a system resource of the same name.
+            if (resourcePackage != null
+                    && !FRAMEWORK_PACKAGE.equals(resourcePackage)
+                    && !authority.equals(resourcePackage)) {
+                packages.add(resourcePackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package a resource id belongs to, or null when the id is unset or unknown.
+     */
+    private static String resourcePackageOf(Resources resources, int id) {
+        // The manifest leaves an attribute it does not declare at 0.
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourcePackageName(id);
+        } catch (Resources.NotFoundException missing) {
+            // A stale id only means that this attribute gives no hint; the others may still do.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is; the
